A screen using the two linked wheels is only told when the first wheel turns. When the user turns the second wheel, or when a new second-level list arrives, nothing is reported, so a screen cannot show a live preview of the choice. Let a screen register to hear the complete choice, first and second item together, when the user turns either wheel and each time data is loaded into the wheels. While a turned first wheel still waits for its second-level list, no mismatched pair should be announced. Existing listeners must keep working unchanged.

Only the first wheel has a value listener at the moment. Its callback passes the new position and item to onFirstSelected if a listener is registered, and otherwise does nothing. The second wheel gets no listener in the constructor, and setData fills both wheels without telling anyone. A dialog that wants the chosen pair therefore has to read getCurrentItem from each wheel, which suits a confirm button but not a preview that follows the wheels.

The obvious small step is a second method on OnLinkageSelectedListener. I don't want an abstract one, because LevelPickerDialog registers a lambda and LinkagePopup an anonymous class, and both would stop compiling. A default method would compile, but it would mix two jobs: the existing callback is a request to load the matching list, while the new one is a report of a finished choice. A preview has no reason to implement loading. So I add a separate OnSelectionChangedListener with its own setter, carrying both items in one call.

The hard part is the gap between turning the first wheel and receiving its list. In that gap the first wheel already shows the new item while the second still holds entries of the previous one. Reporting there would announce a pair that doesn't exist in the data. I keep a flag, awaitingSecondLevel, set when the first wheel turns and a loading listener is present. Second-wheel turns stay silent while it is set, and setData clears it once both wheels are filled, then reports the pair.

The flag has to be set before onFirstSelected is called, since a listener may call setData synchronously from inside it. Setting it afterwards would leave it true with the list already in place, and the second wheel would go quiet. If no loading listener is registered, no list is expected in answer to the turn, so the flag becomes false and the pair is reported at once with the list already showing.

Take a first list of A and B, with a1 and a2 under A and b1 and b2 under B. Today, turning the second wheel from a1 to a2 reports nothing. Turning the first to B calls onFirstSelected(1, "B"), and the arrival of b1 and b2 through setData is silent. With the new lines the first action reports (A, a2). The turn to B still calls onFirstSelected(1, "B"), nothing is announced about the pair while the list is on its way, and setData then reports (B, b1), provided the second wheel starts a fresh list at its top, which is probably so.

I report from every setData, not only when the flag is set. If the user turns quickly through two first-level items, two lists may arrive; the first would clear the flag, and a report tied to it would then miss the list that finally matters. The price is that an overtaken list can still give a brief mismatched report, because setData isn't told which first-level item its list belongs to. The later list corrects it. Dropping overtaken loads stays the loader's job.

The initial load is reported too if the listener is already registered, and the comments need to say so. LinkagePopup also sets default positions on the wheels directly. Such calls probably fire no value callback, since setData itself calls setDefaultPosition on the first wheel and would otherwise ask for another load each time. A screen that preselects this way should read the wheels for its starting text. When the first-level list is empty the first wheel's current item is null, so the pair carries null there, and the interface comment should mention it.

A test should pin down that a second-wheel turn reports both items, that a first-wheel turn with a loading listener reports no pair until setData, that a synchronous setData inside onFirstSelected gives exactly one report and leaves second-wheel turns audible, and that without a loading listener a first-wheel turn reports immediately. The existing callback should be checked for the same position and item as before. Whether WheelView calls its listener only on settling, or also for values passed on the way, still has to be checked; the new reports follow whatever it does.

@@ -10,12 +10,23 @@
 /**
  * Two linked wheels side by side: the first shows the data source's first-level list (hidden when it is empty), the
  * second its second-level list. Turning the first wheel reports the new first-level item to the listener, which loads
- * the matching second-level list and hands it back through setData.
+ * the matching second-level list and hands it back through setData. The complete choice of both wheels is reported to
+ * the selection listener.
  */
 public class LinkageWheelLayout extends LinearLayout {
     private final WheelView firstWheelView;
     private final WheelView secondWheelView;
     private OnLinkageSelectedListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /** True from a turn of the first wheel until setData brings the second-level list that belongs to it. */
+    private boolean awaitingSecondLevel;
+
+    /**
+     * Hears the complete choice. The first item is null when there is no first-level list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Object firstItem, Object secondItem);
+    }
 
     public interface OnLinkageSelectedListener {
         void onFirstSelected(int position, Object item);
@@ -34,21 +45,33 @@
         addView(firstWheelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(secondWheelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         firstWheelView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Set before the call, the listener may hand the list back at once
+            awaitingSecondLevel = listener != null;
             if (listener != null) {
                 listener.onFirstSelected(newVal, firstWheelView.getCurrentItem());
+            } else {
+                notifySelectionChanged();
+            }
+        });
+        secondWheelView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (!awaitingSecondLevel) {
+                notifySelectionChanged();
             }
         });
     }
 
     /**
      * Loads both wheels from the data source. The first wheel keeps its position when its list still has it, so the
-     * second-level list that arrives for a turned first wheel leaves that choice in place.
+     * second-level list that arrives for a turned first wheel leaves that choice in place. The resulting choice is
+     * reported to the selection listener.
      */
     public void setData(LevelDataSource data) {
         int firstPosition = firstWheelView.getCurrentPosition();
         firstWheelView.setData(data.getOrgList());
         firstWheelView.setDefaultPosition(firstPosition);
         secondWheelView.setData(data.getItems());
+        awaitingSecondLevel = false;
+        notifySelectionChanged();
     }
 
     public void setTextColor(int color) {
@@ -67,4 +90,18 @@
     public void setOnLinkageSelectedListener(OnLinkageSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for the complete choice. It is called when the user turns either wheel and after each setData;
+     * a turn of the first wheel that has to load its second-level list is reported once that list is in place.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(firstWheelView.getCurrentItem(), secondWheelView.getCurrentItem());
+        }
+    }
 }
